The report of a timed math exercise says how many questions were answered right out of all of them, and shows the answer card. It does not say in figures how many of the missed questions were answered wrong and how many ran out of time, nor how long the answers took, although the time is the point of this exercise.

Below the answer card, show the wrong and unanswered counts, the total and average time of the answered questions, and the question that took longest. Tapping that last line should open its solution. If nothing was answered, show only the counts.

The report screen walks over the questions once, turns each into an AnswerReport through toAnswerReport, collects those for the answer card and raises correctCount for the ones that report themselves correct. Everything else the loop learns about a question goes no further than its cell on the card. The class comment puts it plainly: the screen is the questions answered right over all of them, and the answer card.

For a timed exercise that is thin. A user who gets one right out of three cannot read from the score whether the other two were answered wrongly or never answered, and those call for different practice: one is a mistake in the maths, the other is a lack of speed. The time per question is on the AnswerReport as well, yet this method neither adds it up nor points at the question that cost the most.

The figures can all be gathered where the loop already stands, because it has both the question and its AnswerReport in hand. I put them in a small nested AnswerSummary that is fed once per question, right after the report joins the list. The alternative is a handful of extra counters in renderReport, all passed on to whatever draws them. That makes for a long parameter list and leaves the counting untestable without an activity. A class with no Android type in it can be fed questions directly.

The main decision in the counting is what to do with an unanswered question. It raises its own count and contributes nothing to the time. Counting it as zero seconds would drag the average down, and the average would then describe no answer that was really given. So the divisor is the number of answered questions, and the text says it is about answered questions, so that nobody reads the total as the length of the whole exercise.

Wrong means answered and not correct. I take the verdict from isCorrect on the AnswerReport, the same call that feeds correctCount, instead of asking the question again, so the score and the new line cannot disagree about a question. For every answered question exactly one of the two counts goes up. correctCount itself stays as it is, since the score panel rests on it.

Take three questions: the first right in 20 seconds, the second wrong in 75, the third unanswered. Under the present lines correctCount ends at 1 and the card gets three entries, and that is all the method derives. With the summary, the first line reads "答错 1 题，未答 1 题". The total is 95 seconds, shown as "1分35秒", and the average is 47.5 seconds, which Math.round takes to "48秒". The slowest line names question 2 with "1分15秒".

The other example is an exercise where every question ran out of time. There the answered count is 0, and an average would divide by it; in floating point that gives NaN, which rounds to a meaningless 0. There is no slowest question either, so slowestIndex would still be -1 and a tap would lead to a page that does not exist. The drawing method therefore stops after the first line, which is the only one with something to say in that case.

The index of the slowest question needs care, because two numberings meet there. The solution screen takes a zero-based index, as the answer card hands it over, while a reader counts from one. The summary keeps the zero-based position, derived from the answered and unanswered counts before either is raised, and adds one only in the text. In the example above with exercise 12, the line says question 2 and opens "/exercise/math/solution/12?index=1". When two questions took equally long, the comparison is strict, so the earlier one is kept.

Since the solution screen now opens from two spots, the route text would otherwise stand twice in the class. I pull just the path into solutionPath and leave the call to the Router inside the card's lambda. That keeps the lambda's shape the same, and the path built for a tapped cell is the same string as before. Moving the whole call into a helper would save little more and would touch how the lambda fits the type that AnswerCardRender.Data expects.

For the drawing, I considered handing RenderManager a third data object next to the score and the card. It picks its renderers by the data it gets, probably through a registration elsewhere, so a new type would need work outside this class. Plain TextViews appended to contentView need none of that. The generated view binding sets contentView to a required LinearLayout, so it is there to add to. The order matters: the lines have to go in after render returns. This relies on RenderManager filling the container before it returns, which is probably so but is worth checking on a device. If it worked later, the summary would end up above the card or be cleared away.

The wording goes into the class as literals with their numbers filled in by String.format, and short durations drop the minutes so that 48 seconds does not read as zero minutes. From a full minute on, both parts are shown, so exactly 60 seconds gives "1分0秒". The unit rests on the recorded time being in seconds, which is how this class treats it. Both comments that list what the screen contains have to mention the summary, or they would describe only part of it.

Tests can aim at AnswerSummary without starting the screen. They should pin the mixed example above with its three texts, a run with no answered question that leaves answeredCount at 0 and slowestIndex at -1, and a tie for the longest time that keeps the first of the two. One more case worth having is an unanswered question ahead of the slowest one, because that shows the position counts every question and not only the answered ones. On the screen itself, tapping the last line should open the same page as tapping that question's cell.

@@ -2,7 +2,9 @@
  * Fetches a handed-in math exercise by the id in the route and turns it into the report screen.
  * Each question becomes an AnswerReport through toAnswerReport. renderReport counts the correct
  * ones, builds a score panel and an answer card from them, and passes both to RenderManager to
- * draw into contentView. A failed fetch shows a toast and closes the screen. The progress dialog
+ * draw into contentView. The lines of an AnswerSummary go under them: what was missed, the time
+ * spent and the slowest question.
+ * A failed fetch shows a toast and closes the screen. The progress dialog
  * shown before the fetch is dismissed in onFinish.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.report;
@@ -12,9 +14,11 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -37,6 +41,7 @@
 /**
  * The report of a handed-in timed math exercise, on the exercise report's frame: the questions
  * answered right over all of them, and the answer card, where a question's cell opens its solution.
+ * A summary below tells wrong from unanswered and shows where the time went.
  */
 @Route("/exercise/math/report/{exerciseId:\\d+}")
 public class ReportActivity extends BaseActivity {
@@ -100,11 +105,13 @@
         titleBar.setTitle(report.title);
         List<AnswerReport> answers = new ArrayList<>();
         int correctCount = 0;
+        AnswerSummary summary = new AnswerSummary();
         // Answer-card lines follow the order of report.questions, and correctCount counts the
         // lines that report themselves correct.
         for (Report.QuestionsBean question : report.questions) {
             AnswerReport answerReport = toAnswerReport(question);
             answers.add(answerReport);
+            summary.add(question, answerReport);
             if (answerReport.isCorrect()) {
                 correctCount++;
             }
@@ -119,7 +126,85 @@
         // questionIndex 3 give "/exercise/math/solution/12?index=3", and that index parameter
         // picks the first page shown.
         renders.add(new AnswerCardRender.Data(null, null, answers, null, questionIndex ->
-                Router.getInstance().open(getSelf(), String.format("/exercise/math/solution/%s?index=%s", exerciseId, questionIndex))));
+                Router.getInstance().open(getSelf(), solutionPath(questionIndex))));
         new RenderManager().render(this, this, contentView, renders);
+        // The summary goes in last, so that it stands under the score panel and the answer card.
+        renderSummary(summary);
+    }
+
+    private String solutionPath(int questionIndex) {
+        return String.format("/exercise/math/solution/%s?index=%s", exerciseId, questionIndex);
+    }
+
+    /**
+     * Adds the summary's lines to contentView. Without any answered question there is no time to
+     * show, and only the counts are added.
+     */
+    private void renderSummary(AnswerSummary summary) {
+        addSummaryLine(summary.missedText());
+        if (summary.answeredCount == 0) {
+            return;
+        }
+        addSummaryLine(summary.timeText());
+        addSummaryLine(summary.slowestText()).setOnClickListener(view ->
+                Router.getInstance().open(getSelf(), solutionPath(summary.slowestIndex)));
+    }
+
+    private TextView addSummaryLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(14);
+        int padding = SizeUtils.dp2px(12);
+        line.setPadding(padding, padding, padding, padding);
+        contentView.addView(line);
+        return line;
+    }
+
+    /**
+     * The figures under the answer card. Times are in seconds and cover the answered questions
+     * only; slowestIndex is the zero-based position among all questions, -1 if none was answered.
+     */
+    static class AnswerSummary {
+        int wrongCount;
+        int unansweredCount;
+        int answeredCount;
+        long answeredSeconds;
+        int slowestIndex = -1;
+        long slowestSeconds;
+
+        void add(Report.QuestionsBean question, AnswerReport answerReport) {
+            int index = answeredCount + unansweredCount;
+            if (!question.isAnswered()) {
+                unansweredCount++;
+                return;
+            }
+            answeredCount++;
+            answeredSeconds += answerReport.time;
+            if (!answerReport.isCorrect()) {
+                wrongCount++;
+            }
+            // Of equally slow questions the first one stays.
+            if (slowestIndex < 0 || answerReport.time > slowestSeconds) {
+                slowestIndex = index;
+                slowestSeconds = answerReport.time;
+            }
+        }
+
+        String missedText() {
+            return String.format("答错 %s 题，未答 %s 题", wrongCount, unansweredCount);
+        }
+
+        String timeText() {
+            long average = Math.round((double) answeredSeconds / answeredCount);
+            return String.format("已答题用时 %s，平均每题 %s", formatSeconds(answeredSeconds), formatSeconds(average));
+        }
+
+        String slowestText() {
+            return String.format("用时最长：第 %s 题，%s，点击查看解析", slowestIndex + 1, formatSeconds(slowestSeconds));
+        }
+
+        static String formatSeconds(long seconds) {
+            return seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+        }
     }
 }
